The map button on the pallet page opens the map at once, even when no device location has been obtained yet, so the map can start without a position. When there is no location, a tap should wait a short, bounded time for one and then open the map, saying so if none came. The user must never be locked out of the map. Leaving the tab or the page cancels the wait. The page's own dialogs that send the user to settings should appear at most once each per visit instead of on every check; if one appears during a wait, the user taps again.

The click handler of llDtzh does one thing today: it calls startBaseActivity with ZhaoHuoMapActivity. It never looks at MainActivity.tencentLocationO, which is where this page puts the location it obtains. The button and the location check live side by side and know nothing of each other. I have not checked how the map reads the shared location, but the page collects it for other screens, and a map for finding cargo is probably the first of them.

The check itself is asynchronous. Once permission is granted and the system location switch is on, the code asks the Tencent manager for a single fresh fix and stores it if neither coordinate is exactly 0. Between that request and its callback the shared location may still be null, and nothing tells the user. A fix with a zero coordinate is dropped silently, so the page cannot distinguish "still looking" from "looked and failed".

Take a first visit where tencentLocationO is null, the switch is on, and a fix of latitude 31.2 and longitude 121.5 arrives two seconds after the page opens. A tap after one second currently opens the map with the shared location still null. With the new behaviour that tap marks the page as waiting, shows a short message, and the callback one second later stores the fix and opens the map. If the shared location is already set when the tap comes, the map opens immediately, just as it does now.

Now the failing case: the callback delivers latitude 0 and longitude 0. Today the condition is false and nothing at all happens. In the new code the shared location is equally left alone, but the result counts as a failed attempt, so a waiting tap is released: the user sees that no location was found and the map opens regardless. I keep the zero test exactly as it is and do not start judging the error code in the second parameter, because that would change which fixes get stored, which is a separate question.

The main danger of waiting is waiting forever. The callback might never come, for instance indoors or if the request is not accepted. I could look at what the request call returns, but that would only cover a refused registration and not a silent one. A time limit covers both, so I post a timeout of ten seconds on the main looper when the request starts. I start it there and not at the tap, because the system permission prompt may sit in between and a user reading it should not have the map open underneath.

When a tap comes while a request is already running, I do not want a second request, nor do I want the tap to inherit the last half second of the first one's limit. So the request method restarts the time limit every time it is called and returns early if a request is in flight. When the limit passes, the in-flight mark is cleared too, so a later check can ask again instead of being blocked by a request that never answered.

I considered unregistering the listener on timeout or when the page is destroyed. That would lose something the page does today: a slow fix that lands late is still stored for the other screens. Since the late callback only stores the value and finds nobody waiting, I leave it alone. One small consequence is that a late failure from an old request can end a newer wait early, but the outcome is only that the map opens without a position, which is what every tap risks at present.

Another option is to hide or disable the button until a location exists. It is simpler, but it takes the map away from anyone who refuses location or has no signal, and they can open it today. Disabling it only while a wait is running is enough. It prevents repeated taps from stacking messages, and every path that ends the wait enables it again.

The settings dialogs interact with this more than I first expect. When the switch is off, the present branch builds and shows a SetGpsDialog on every check, and the check runs on each selection of tab 1 and again on return from settings. A user who comes back with the switch still off is met by the same dialog straight away. If a tap also led there each time, a user who dismisses the dialog would never reach the map. So each of the two dialogs gets its own flag on the activity and is shown once per visit. They need separate flags because someone who has just fixed the permission may still need to hear about the switch.

With the switch off, the sequence then becomes clear. Opening the page shows the dialog and sets its flag. If the user dismisses it and taps the map, the check finds the switch off and the flag set, treats this as a finished attempt without a location, and the map opens with a message. On the denial side, a plain denial today ends with no action at all; now it also releases a waiting tap. A permanent denial shows its dialog the first time and releases the tap afterwards.

When a dialog does come up during a wait, I drop the wait. The activity sets only an item click listener on SetGpsDialog, so I have no dependable signal that it was dismissed. Keeping the wait alive would leave the button disabled, and a later check, for example after switching tabs, could suddenly open the map long after the user had moved on. Asking for a second tap after the dialog is the more predictable choice, and it cannot get stuck because that dialog does not return.

Leaving needs the same care. Selecting the other tab hides the button, so a map opening from there would be surprising; the wait ends in that branch. The same goes for the app going to the background, so I end it in onStop. That also guarantees that nothing is waiting by the time the activity is destroyed, and the callback then never touches the button of a dead page. In onDestroy I only remove the pending timeout, so the handler does not hold the activity longer than necessary.

For the rest of the program nothing changes in how the page is started. ShipIndexFragment sets index to 0 or 1 and ShipIndexActivity launches the page by class; the static field, its default of 1 and its reset in onDestroy all stay. The additions are private state and private methods, plus imports for Handler and Toast. The file header, the comment on plain denials and the one in onActivityResult also need new wording, because they would otherwise describe the old flow.

A test should pin down the outcomes that matter: a known location opens the map immediately; with none, a good fix stores the location and then opens the map once; a fix with a zero coordinate and a callback that never arrives both open it with the message, the latter after ten seconds. It should also check that selecting the other tab during a wait opens nothing even if the fix then arrives, and that a second check with the location switch off shows no second dialog. Last, a tap after that dialog has been dismissed must reach the map, since that is the path where a careless version would lock the user out.

@@ -2,9 +2,11 @@
  * Hosts two PalletDynamicsFragment pages, international and domestic pallets, in a tabbed pager,
  * and keeps the device location up to date for other screens. The static index picks the starting
  * tab and is reset to 1 when the activity is destroyed. The map button llDtzh is visible only
- * while tab 1 is selected, and it opens ZhaoHuoMapActivity. permission() asks for coarse and fine
- * location, then either stores a single location fix in MainActivity.tencentLocationO or sends the
- * user to system settings. onActivityResult reruns it when the user comes back from settings.
+ * while tab 1 is selected, and it opens ZhaoHuoMapActivity, waiting a limited time for a location
+ * if none is known yet. permission() asks for coarse and fine location, then either stores a single
+ * location fix in MainActivity.tencentLocationO or offers to send the user to system settings, at
+ * most once per visit for each kind of setting. onActivityResult reruns it when the user comes back
+ * from settings.
  */
 package com.tortara.dywl.homepage.activity;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -58,6 +62,19 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private TencentLocationManager locationManager = null;
 
+    /** Longest time in milliseconds that a tap on the map button waits for a location fix. */
+    private static final long LOCATION_TIMEOUT = 10000;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = () -> finishLocating(false);
+    // A location request has been made and has neither answered nor timed out.
+    private boolean locating = false;
+    // The map button was tapped without a known location; the map opens when the attempt ends.
+    private boolean waitingForMap = false;
+    // Each settings dialog is shown at most once per visit.
+    private boolean gpsPrompted = false;
+    private boolean permissionPrompted = false;
+
     @Override
     public int setContentViewID() {
         return R.layout.activity_pallet_dynamics2;
@@ -72,8 +89,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The map must not open by itself once the user has left this page.
+        setWaitingForMap(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        locationHandler.removeCallbacks(locationTimeout);
         index=1;
     }
 
@@ -107,6 +132,8 @@
                     permission();
                         llDtzh.setVisibility(View.VISIBLE);
                     }else {
+                        // The button goes away, and a tap still waiting for a location with it.
+                        setWaitingForMap(false);
                         llDtzh.setVisibility(View.INVISIBLE);
                     }
 
@@ -121,7 +148,7 @@
         llDtzh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               startBaseActivity(ZhaoHuoMapActivity.class);
+               openMap();
             }
         });
 
@@ -152,28 +179,14 @@
                     if(NetWorkUtil.isGPSEnabled(this)){
                         Logger.e(" permission:"+true);
 
-                        locationManager = TencentLocationManager.getInstance(this);
-                        locationManager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02);
-                        // Asks for one fix in GCJ-02 coordinates, delivered on the main looper,
-                        // with no request object passed.
-                        locationManager.requestSingleFreshLocation(null, new TencentLocationListener() {
-                            @Override
-                            public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-                                // A fix with a latitude or longitude of exactly 0 is ignored, so
-                                // the shared location keeps its previous value.
-                                if(tencentLocation.getLatitude()!=0&&tencentLocation.getLongitude() !=0){
-                                    MainActivity.tencentLocationO =  tencentLocation;
-
-                                }
-
-                            }
-
-                            @Override
-                            public void onStatusUpdate(String s, int i, String s1) {
-
-                            }
-                        }, Looper.getMainLooper());
+                        requestLocation();
+                    }else if(gpsPrompted){
+                        // The user has already seen the dialog during this visit and left the
+                        // switch off, so this check ends without a location.
+                        finishLocating(false);
                     }else{
+                        gpsPrompted = true;
+                        setWaitingForMap(false);
                         SetGpsDialog  dialog = new SetGpsDialog("打开系统定位开关","用于提供精确的定位需要开启定位开关");
                         dialog.setOnItemClickListener(new SetGpsDialog.onItemClickListener() {
                             @Override
@@ -191,18 +204,93 @@
 
                 })
                 .onDenied(permissions -> {
-                    // Only permissions denied with "don't ask again" lead to the settings dialog.
-                    // A plain denial ends silently and is asked again the next time permission()
-                    // runs.
-                    if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+                    // Only permissions denied with "don't ask again" lead to the settings dialog,
+                    // and only once per visit. Any other denial just ends the attempt; a plain one
+                    // is asked again the next time permission() runs.
+                    if (AndPermission.hasAlwaysDeniedPermission(this, permissions) && !permissionPrompted) {
                         // 这些权限被用户总是拒绝。
                         showSettingDialog(this, permissions);
+                    }else{
+                        finishLocating(false);
                     }
                 })
                 .start();
     }
 
+    /**
+     * Opens the map at once if a location is known. Otherwise it starts a location check and
+     * leaves the opening to finishLocating.
+     */
+    private void openMap() {
+        if(MainActivity.tencentLocationO != null){
+            startBaseActivity(ZhaoHuoMapActivity.class);
+            return;
+        }
+        setWaitingForMap(true);
+        permission();
+    }
+
+    /** The map button is disabled while a tap on it is waiting for a location. */
+    private void setWaitingForMap(boolean waiting) {
+        waitingForMap = waiting;
+        llDtzh.setEnabled(!waiting);
+    }
+
+    /**
+     * Asks for one fix in GCJ-02 coordinates, delivered on the main looper. A request that is
+     * still running is reused, and only its time limit starts over.
+     */
+    private void requestLocation() {
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        if(waitingForMap){
+            Toast.makeText(this, "正在获取当前位置,请稍候", Toast.LENGTH_SHORT).show();
+        }
+        if(locating){
+            return;
+        }
+        locating = true;
+        locationManager = TencentLocationManager.getInstance(this);
+        locationManager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02);
+        locationManager.requestSingleFreshLocation(null, new TencentLocationListener() {
+            @Override
+            public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
+                // A fix with a latitude or longitude of exactly 0 counts as failed, so the shared
+                // location keeps its previous value. A fix after the time limit is still stored.
+                boolean located = tencentLocation.getLatitude()!=0&&tencentLocation.getLongitude() !=0;
+                if(located){
+                    MainActivity.tencentLocationO =  tencentLocation;
+                }
+                finishLocating(located);
+            }
+
+            @Override
+            public void onStatusUpdate(String s, int i, String s1) {
+
+            }
+        }, Looper.getMainLooper());
+    }
+
+    /**
+     * Ends a location attempt, whatever its outcome. A waiting tap on the map button opens the map
+     * even without a location, so the user is never locked out of it.
+     */
+    private void finishLocating(boolean located) {
+        locationHandler.removeCallbacks(locationTimeout);
+        locating = false;
+        if(!waitingForMap){
+            return;
+        }
+        setWaitingForMap(false);
+        if(!located){
+            Toast.makeText(this, "未获取到当前位置", Toast.LENGTH_SHORT).show();
+        }
+        startBaseActivity(ZhaoHuoMapActivity.class);
+    }
+
     private void showSettingDialog(Context context, List<String> permissions) {
+        permissionPrompted = true;
+        setWaitingForMap(false);
 
         SetGpsDialog dialog = new SetGpsDialog("温馨提示","建议您开启定位权限,就能看到\n港口距离啦");
         dialog.setOnItemClickListener(new SetGpsDialog.onItemClickListener() {
@@ -229,7 +317,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both settings screens return here whatever the resultCode, and permission() checks the
-        // actual state again instead of relying on the result.
+        // actual state again instead of relying on the result. A dialog already shown during this
+        // visit does not come up a second time.
         switch (requestCode) {
             case 121:
                 permission();
